Connecting a mac that is offline does not work well from the settings screen. Building the row of a mac that is not connected, or whose battery level is unknown, throws instead of leaving the battery blank. Tapping connect also changes nothing on the row until the peer itself reports that it is connecting, so people tap again and start the same attempt repeatedly. Offline macs should get a normal row. A tap should show the row as connecting at once, repeat taps should be ignored while the attempt is unanswered, and an unanswered attempt should stop showing after a short wait. Forgetting a mac ends its attempt too.

The settings screen handles a connect tap by passing the fingerprint straight to `connectMac` and keeping nothing. The row's connecting field is `peer?.state == Connecting`, so the only source of feedback is the peer in `link.inbound`. Until that peer's state changes, the row looks exactly as it did before the tap. A linked mac that has no peer at all can never show as connecting, because `peer?.state` is then null.

A second problem sits in the same rows and has to be solved first. The battery argument is `macs.batteries[Fingerprint(mac.id)]?.takeIf { connected } as BatteryLevel`. For a mac that is not connected, `takeIf` yields null, and casting null to the non-null type throws a `NullPointerException`. The same happens for a connected mac with no entry in the batteries map. The rows that most need a connect action are therefore the ones that cannot be built.

The exception is worse than a missing value. `screen` runs for the seed passed to `stateIn` as well as for each combined emission. An offline mac at construction time makes the presenter's constructor throw, and one that drops later makes the collecting coroutine fail. The neighbouring casts for connection details and last seen use nullable types, and the `takeIf` only makes sense if null is a legal result. So `MacRow` probably accepts a null battery, which is worth confirming at its declaration.

Take a linked mac with id `a1`, a battery entry and a peer that is neither connected nor connecting. Under the present lines `connected` is false, `takeIf` gives null and the cast throws, so there is no screen at all. Under the new lines the battery is null, the row is built, and its connecting field is false. After a connect event for `a1`, the field becomes true in the next emitted state, before the peer has reported anything.

For the feedback, I keep a set of fingerprints whose connect was requested and not yet answered, in a `MutableStateFlow` next to `sectionFlow`. This follows what the class already does with the section: an event changes a small piece of local state, and the combine turns it into a new `uiState`. The alternative is to have the link host report a connecting state earlier, but that changes what every reader of `link.inbound` sees, only to serve one screen.

The outer combine already takes five sources, and so does the one that builds `Macs`. I therefore wrap the `Macs` combine in another one that pairs its result with the requested set, which is how notification access and the pointer device already travel. Widening `Macs` itself would mean changing a class for data that only this presenter owns. The seed needs the same pair, otherwise its argument would no longer match the parameter of `screen`.

A request ends when the peer has answered, and I take an answer to mean that its state is `Connected` or equals `Connecting`. From then on the peer's own state describes the row, and a later failure shows immediately because no request is left to mask it. An `init` block collects `link.inbound` for this. Clearing the set inside `screen` would be shorter, but that function also computes the seed, and a function that derives state should not write to one of its own sources.

The collector and the combine both react to the same inbound update, and I do not want to rely on which one runs first. If the combine sees `Connected` while the request is still recorded, the row must not read as connected and connecting at once. The requested set therefore counts only when `connected` is false. If the peer reports `Connecting`, the field is true from either source, so removing the request causes no flicker.

Some attempts never produce an answer, for example when the mac is asleep and the link gives up without changing the peer's state. `StateFlow` also conflates, so a very brief `Connecting` may never reach the collector. Each request therefore starts a coroutine that waits 15 seconds and then ends it. The length is a judgement: long enough for a slow attempt to report something, and short enough that a dead one does not look alive. Running out of time only changes the row; it does not cancel whatever `connectMac` started.

Repeat taps are dropped only while a request is recorded. If the peer is already connecting or connected, I forward the call without recording anything, because the collector only reacts to new inbound values and might never clear such a request. This also leaves that case as it is today. Once the wait has run out, or the peer has answered and then failed, the next tap goes through again. The request is recorded before `connectMac` runs, so an answer arriving from inside that call still finds something to clear.

Forgetting a mac has to end its request as well. Otherwise, forgetting a mac and linking it again within the wait would bring back a row that claims to be connecting, and a fresh tap on it would be ignored. `endRequest` cancels the timer together with removing the fingerprint, so an old timer cannot cut short a newer request for the same mac.

The timers live in an ordinary mutable map. `LifecycleCoroutineScope` dispatches on the main thread, and `onEvent` is probably called there too since it carries screen events, so I see no need for a lock. The presenter now uses the scope after construction, which makes `scope` a private property, while its name, type and position in the constructor stay the same. `ActionDispatcher` calls `onEvent(event)` and `StateFunctionAdapter` holds the presenter in a property, and neither use is affected.

With a further input the row building deserves its own function, so I move it out of `screen` into `macRows`. Sorting, removability, the name lookup and the order of the `MacRow` arguments carry over unchanged. `screen` can then ask whether the rows are empty, which is equivalent to asking about the linked list, because there is exactly one row per linked mac. The rows are still built on every rebuild, so `macName` is read as often as before. I prefer that to a separate rows flow, which could hold on to an old name.

A test should first build the presenter with one offline linked mac and check for a row with a null battery, then do the same for a connected mac without a battery entry. With virtual time, one connect event should set the connecting field and call `connectMac` once, and a second event within the wait should not call it again. Advancing past 15 seconds should clear the field and let another tap through. Further cases should cover a peer that reports `Connecting` and then fails, a peer that becomes `Connected`, and a mac that is forgotten while its request is open. The tests should send the same id in the connect event as the row carries, since the match between the two rests on equal fingerprints.

@@ -4,7 +4,8 @@
  * pointer device, and turns screen events back into store updates, navigation and injected
  * callbacks. All sources meet in a combine that calls screen, and stateIn keeps the latest result.
  * Store writes and section changes made in onEvent flow back through that combine into a new
- * uiState. Nothing else is written directly.
+ * uiState. So do connect requests, which are kept here until the mac's peer answers or the wait
+ * for it runs out. Nothing else is written directly.
  */
 package evnoTix
 
@@ -13,6 +14,9 @@
 import battery.BatteryLevel
 import app.display2.ViewerSettings
 import app.androidlink.link.LinkHost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,9 @@
 import prefs.SettingsStore
 import telemetry.Telemetry
 
+/** How long a row shows as connecting while the mac's peer has not answered the request. */
+private const val CONNECT_WAIT_MILLIS = 15_000L
+
 class DeviceSettingsPresenter(
     private val viewer: SettingsStore.Typed<ViewerSettings>,
     private val settings: SettingsStore.Typed<LinkSettings>,
@@ -43,7 +50,7 @@
     private val notificationAccess: StateFlow<Boolean>,
     private val macName: (Fingerprint) -> Any?,
     private val navigator: ScreenNavigator,
-    scope: p_2,
+    private val scope: p_2,
     mouseKeyboard: StateFlow<PointerDevice?>,
     private val turnOnPointer: () -> Unit,
     private val chooseKeyboard: () -> Unit,
@@ -59,6 +66,12 @@
     /** The section currently shown. */
     private val sectionFlow = MutableStateFlow(SettingsSection.Display)
 
+    /** Macs whose connect was requested on this screen and whose peer has not answered yet. */
+    private val requestedFlow = MutableStateFlow<Set<Fingerprint>>(emptySet())
+
+    /** The running wait of each mac in requestedFlow. */
+    private val requestTimeouts = mutableMapOf<Fingerprint, Job>()
+
     /**
      * Flows are grouped into nested combines so that each combine takes at most five. The seed
      * value is built from each source's current value, so uiState holds a full screen before any
@@ -69,13 +82,16 @@
             viewer.it,
             settings.it,
             combine(
-                link.outbound,
-                link.inbound,
-                batteries,
-                connections,
-                seen,
-                ::Macs,
-            ),
+                combine(
+                    link.outbound,
+                    link.inbound,
+                    batteries,
+                    connections,
+                    seen,
+                    ::Macs,
+                ),
+                requestedFlow,
+            ) { macs, requested -> macs to requested },
             combine(notificationAccess, mouseKeyboard) { noteOn, mouse -> noteOn to mouse },
             ::screen,
         ).stateIn(
@@ -85,10 +101,21 @@
                 sectionFlow.value,
                 viewer.it.value,
                 settings.it.value,
-                Macs(link.outbound.value, link.inbound.value, batteries.value, connections.value, seen.value),
+                Macs(link.outbound.value, link.inbound.value, batteries.value, connections.value, seen.value) to
+                    requestedFlow.value,
                 notificationAccess.value to mouseKeyboard.value,
             ),
         )
+
+    init {
+        // Once a peer has answered, its own state describes the row, so the request is dropped. A
+        // later failure then shows at once.
+        scope.launch {
+            link.inbound.collect { peers ->
+                peers.filter { it.hasAnswered() }.forEach { endRequest(Fingerprint(it.mac.id)) }
+            }
+        }
+    }
 
     /**
      * Every event is logged by its toString before dispatch. Each settings.update uses copy, so
@@ -144,8 +171,13 @@
             }
             is DeviceSettingsEvent.RemoteKeyboardSelected ->
                 settings.update { it.copy(remoteKeyboard = event.keyboard) }
-            is DeviceSettingsEvent.ForgetMac -> link.forget(Fingerprint(event.id))
-            is DeviceSettingsEvent.ConnectMac -> connectMac(Fingerprint(event.hex))
+            is DeviceSettingsEvent.ForgetMac -> {
+                val mac = Fingerprint(event.id)
+                link.forget(mac)
+                // Without this, linking the same mac again soon would show it as connecting.
+                endRequest(mac)
+            }
+            is DeviceSettingsEvent.ConnectMac -> requestConnect(Fingerprint(event.hex))
             is DeviceSettingsEvent.OpenMacSound -> navigator.selectMac(event.id)
             // These events only forward to the injected callbacks or the navigator and change no
             // state here.
@@ -160,6 +192,34 @@
     }
 
     /**
+     * Starts connecting the mac and shows its row as connecting until its peer answers or
+     * CONNECT_WAIT_MILLIS have passed. A repeat for a mac that is still waiting is ignored.
+     */
+    private fun requestConnect(mac: Fingerprint) {
+        if (mac in requestedFlow.value) return
+        val peer = link.inbound.value.find { Fingerprint(it.mac.id) == mac }
+        // A peer that is already connecting or connected needs no request to show that.
+        if (peer == null || !peer.hasAnswered()) {
+            // Recorded before connectMac runs, so an answer from inside that call can end it.
+            requestedFlow.value += mac
+            requestTimeouts[mac] = scope.launch {
+                delay(CONNECT_WAIT_MILLIS)
+                endRequest(mac)
+            }
+        }
+        connectMac(mac)
+    }
+
+    /** Drops the request of the mac and its wait. Does nothing when there is none. */
+    private fun endRequest(mac: Fingerprint) {
+        requestTimeouts.remove(mac)?.cancel()
+        requestedFlow.value -= mac
+    }
+
+    /** True when the peer's own state already says that it is connecting or connected. */
+    private fun MacLink.hasAnswered(): Boolean = state is Connected || state == Connecting
+
+    /**
      * Runs both for the seed value and on every combined emission. Because it calls macName and
      * currentDevice each time, their results are read again on every rebuild.
      */
@@ -167,40 +227,14 @@
         section: SettingsSection,
         viewer: ViewerSettings,
         settings: LinkSettings,
-        macs: Macs,
+        macs: Pair<Macs, Set<Fingerprint>>,
         access: Pair<Boolean, PointerDevice?>,
     ): DeviceSettingsUiState {
         val (noteOn, mouse) = access
-        // Macs holds its lists and maps star-projected; they are read here as the flows gave them.
-        @Suppress("UNCHECKED_CAST")
-        val linked = macs.linked as List<LinkPeer>
-        @Suppress("UNCHECKED_CAST")
-        val peers = macs.links as List<MacLink>
+        val rows = macRows(macs.first, macs.second)
         // With no linked macs, the mac-dependent fields below become null or false, so the screen
         // can hide them.
-        val empty = linked.isEmpty()
-        val peersById = peers.associateBy { it.mac.id }
-        // Linked macs are listed in the order of their peers.
-        val order = peers.withIndex().associate { (index, peer) -> peer.mac.id to index }
-        val rows = linked.sortedBy { order[it.id] }.map { mac ->
-            val peer = peersById[mac.id]
-            // A mac counts as connected only when it has a peer and that peer's state is
-            // Connected. Connection details below are read only in that case.
-            val connected = peer != null && peer.state is Connected
-            // A mac is removable only when it has a peer and at least one other mac is linked,
-            // so a lone linked mac is never removable.
-            MacRow(
-                mac.id,
-                mac.name,
-                macName(Fingerprint(mac.id)),
-                connected,
-                macs.batteries[Fingerprint(mac.id)]?.takeIf { connected } as BatteryLevel,
-                if (connected) macs.connections[mac.id] as ConnectionDetails? else null,
-                peer != null && linked.size > 1,
-                peer?.state == Connecting,
-                macs.seen[Fingerprint(mac.id)] as LastSeen?,
-            )
-        }
+        val empty = rows.isEmpty()
         // The two warning flags are true only when a mac is linked, the feature is on and
         // notification access is off. Stats number, input mode, keyboard, relay, reports and
         // isPrimary are passed even when no mac is linked.
@@ -224,4 +258,42 @@
             isPrimary,
         )
     }
+
+    /**
+     * Builds one row for each linked mac, connected or not. The macs in requested show as
+     * connecting even when they have no peer or their peer has not reacted yet.
+     */
+    private fun macRows(macs: Macs, requested: Set<Fingerprint>): List<MacRow> {
+        // Macs holds its lists and maps star-projected; they are read here as the flows gave them.
+        @Suppress("UNCHECKED_CAST")
+        val linked = macs.linked as List<LinkPeer>
+        @Suppress("UNCHECKED_CAST")
+        val peers = macs.links as List<MacLink>
+        val peersById = peers.associateBy { it.mac.id }
+        // Linked macs are listed in the order of their peers.
+        val order = peers.withIndex().associate { (index, peer) -> peer.mac.id to index }
+        return linked.sortedBy { order[it.id] }.map { mac ->
+            val fingerprint = Fingerprint(mac.id)
+            val peer = peersById[mac.id]
+            // A mac counts as connected only when it has a peer and that peer's state is
+            // Connected. Battery and connection details below are read only in that case, and
+            // the battery may be unknown even then.
+            val connected = peer != null && peer.state is Connected
+            // The request may outlive the peer's answer for a moment, so connected wins.
+            val connecting = peer?.state == Connecting || (!connected && fingerprint in requested)
+            // A mac is removable only when it has a peer and at least one other mac is linked,
+            // so a lone linked mac is never removable.
+            MacRow(
+                mac.id,
+                mac.name,
+                macName(fingerprint),
+                connected,
+                if (connected) macs.batteries[fingerprint] as BatteryLevel? else null,
+                if (connected) macs.connections[mac.id] as ConnectionDetails? else null,
+                peer != null && linked.size > 1,
+                connecting,
+                macs.seen[fingerprint] as LastSeen?,
+            )
+        }
+    }
 }
